The box content prints "ELITE  Level Tests" four times, one line directly under the other, so the reader sees the same words repeated and nothing that names a level. Show that text once as a title, followed by four lines reading "Level 1" to "Level 4". The level lines should sit as one block centred against the title, with their starts lined up and a 4 dp gap above each. Keep the 10 dp of space at the top and bottom and the default text style. Code that uses the shared instance must keep working as it is.

The column holds a 10 dp spacer, four calls to MaterialValues.text and a second 10 dp spacer. All four calls pass the same string, "ELITE  Level Tests", along with the same modifier, colour argument and default text style. The result is a list that looks like it should have four entries but says one thing four times. The words read like a heading for a set of levels, and no line says which level it stands for.

The heading therefore belongs on the screen once, and the four positions below it should carry what differs between them. I use "Level 1" to "Level 4", which keeps the number of entries at four and takes the wording from the heading itself. The heading string stays exactly as it is, including its two spaces after the first word, because the task asks for a different structure and not for a new title.

Position needs some thought. Today the measure policy takes Alignment.Companion.getStart(), so every child sits at the start edge. With a long title above short lines, I want the levels under the middle of the title. The simplest route would be to centre the existing column and put all five texts in it. That centres each level line on its own, and in a font whose digits differ in width, "Level 1" and "Level 4" would then start at slightly different points. A nested column avoids that: the outer one centres, the inner one aligns to the start, and the block moves as a unit.

A nested column means the column scaffolding runs twice. It is written out inline here, from startReplaceableGroup(-483455358) through the policy, the key hash and the modifier to the group that holds the children. Copying all of it for the inner column would be long and easy to get wrong, since each start needs its matching end. I prefer to turn the code that is already there into openColumn, with the horizontal alignment as its parameter, and the sequence of ends into closeColumn. The content method then reads as what it shows: space, title, levels, space.

The ends keep their present order. The children group closes first, then the node, then the two outer groups, which mirrors the starts with keys 2058660585, -1323940314 and -483455358 around the node. Using the same keys for both columns is fine, because the inner groups open inside the children group of the outer column and so have a different parent. What matters is that the two calls to openColumn are matched by two calls to closeColumn, with the inner one closed before the last spacer is emitted.

The level lines come from a loop that runs from 1 to LEVEL_COUNT, which is 4. I do not give the entries keys of their own: the count is a constant and the order never changes, so each pass through the content emits the same sequence and positional matching is enough. If the levels ever came from data that can be reordered, that choice would have to be revisited. Each line is preceded by a 4 dp spacer inside the inner column, so the gap below the title is the same as the gap between two levels, and the loop needs no special case for its first entry.

The spacers currently go to SpacerKt.Spacer with a change mask of 6, which marks the modifier as static. Moving that call into a small helper with a height parameter could make the mask untrue if a caller passed a height that varies. Every call here passes a literal, 10 or 4, so the value at a given position never changes and the mask remains honest. I note this on the helper, because it is a condition that a later caller has to respect. The text helper keeps the mask of 0, which leaves the comparison of its arguments to the callee.

As an example, take a title that measures 140 units wide and level lines that measure 50, with no larger minimum width imposed from outside. Under the present lines there are four texts of 140, all at horizontal offset 0. Under the new ones the outer column is 140 wide with the title at 0, and the inner column is 50 wide at offset 45, with every level line starting at 0 inside it.

Vertically, with a line height of 20 and one unit per dp, the column measures 10 + 4 × 20 + 10 = 100 today. Afterwards it measures 10 + 20 + 4 × (4 + 20) + 10 = 136. The content grows by one text line and four gaps. If the surrounding box has a fixed height, the last level could be cut off, so that still has to be checked where the box is sized.

For the rest of the program little moves. ComposableSingletons$WelriRaComponentsKt takes WelriRaBoxLambda1.INSTANCE, and that field stays with the same type and the same public constructor behind it. The new methods and the count are private. The trace end still comes last in the content method, after the outer column has closed, so the traced section covers both columns. The local that held ColumnScopeInstance.INSTANCE is not read by any of the children, so it has no place in the shared opening code and goes away. The header comment describes four identical labels and a single column, so it has to follow the new layout.

A UI test should pin down that the title appears exactly once and that "Level 1", "Level 2", "Level 3" and "Level 4" each appear once, in that order from top to bottom. It should compare the left bounds of the four level lines and expect them to be equal, which is what separates the nested column from plain centring. A forced recomposition followed by the same assertions would also be worthwhile, since an unbalanced group is the most likely way for this kind of code to fail.

@@ -1,10 +1,10 @@
 /*
- * Stateless box content that lays out a column: a spacer, four identical text labels and another
- * spacer. The composer calls the generic invoke, which unboxes the change mask and forwards it to
- * content. content checks the receiver and may skip; otherwise it emits the column step by step.
- * It opens nested groups, creates or reuses a layout node, sets the node's measure policy,
- * composition locals and key hash, materializes the modifier and then emits the children. Groups
- * and the node close in the reverse of their opening order.
+ * Stateless box content that lays out a title with a nested column of level lines below it, between
+ * two spacers. The composer calls the generic invoke, which unboxes the change mask and forwards it
+ * to content. content checks the receiver and may skip; otherwise it emits both columns. openColumn
+ * opens nested groups, creates or reuses a layout node, sets the node's measure policy, composition
+ * locals and key hash and materializes the modifier. closeColumn closes the groups and the node in
+ * the reverse of their opening order.
  */
 package com.dornerio.tbapp.base_tb_super.welriRa;
 
@@ -21,6 +21,9 @@
     public static final com.dornerio.tbapp.base_tb_super.welriRa.WelriRaBoxLambda1 INSTANCE =
             new com.dornerio.tbapp.base_tb_super.welriRa.WelriRaBoxLambda1();
 
+    // Number of level lines below the title.
+    private static final int LEVEL_COUNT = 4;
+
     public final void content(androidx.compose.foundation.layout.BoxScope $this$WelriRaBoxWithBackground, androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$WelriRaBoxWithBackground, "$this$WelriRaBoxWithBackground");
         // Nothing changed and the composer may skip this group.
@@ -31,14 +34,35 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-1596793195, changed, -1, "com.dornerio.tbapp.base_tb_super.welriRa.ComposableSingletons$WelriRaComponentsKt.lambda-1.<anonymous> (WelriRaComponents.kt:113)");
         }
-        // Inlined Column: measure policy, node creation and child content.
+        // Centre alignment puts the level block under the middle of the title.
+        openColumn(androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer);
+        // 10 dp spacers pad the top and bottom of the column.
+        verticalSpace(10, composer);
+        textLine("ELITE  Level Tests", composer);
+        // The nested column lines up the starts of the level lines.
+        openColumn(androidx.compose.ui.Alignment.Companion.getStart(), composer);
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            verticalSpace(4, composer);
+            textLine("Level " + level, composer);
+        }
+        closeColumn(composer);
+        verticalSpace(10, composer);
+        closeColumn(composer);
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Inlined Column: measure policy and node creation. Whatever is emitted before the matching
+    // closeColumn becomes a child of this column.
+    private static void openColumn(androidx.compose.ui.Alignment.Horizontal alignment, androidx.compose.runtime.Composer composer) {
         composer.startReplaceableGroup(-483455358);
         androidx.compose.ui.Modifier.Companion companion =
                 androidx.compose.ui.Modifier.Companion;
-        // Children stack from the top and align to the start edge. The policy is computed before
+        // Children stack from the top and align as the caller asks. The policy is computed before
         // the node exists so it can be set on the node below.
         androidx.compose.ui.layout.MeasurePolicy measurePolicy =
-                androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+                androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), alignment, composer, 0);
         composer.startReplaceableGroup(-1323940314);
         int hash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         androidx.compose.runtime.CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
@@ -74,26 +98,26 @@
         // Applies the empty Modifier.Companion to the node through the materializer built from it.
         composeui.LayoutValues.materialize(materializer, composer, 0);
         composer.startReplaceableGroup(2058660585);
-        androidx.compose.foundation.layout.ColumnScopeInstance columnScopeInstance =
-                androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-        // 10 dp spacers pad the top and bottom of the column.
-        androidx.compose.foundation.layout.SpacerKt.Spacer(composeui.LayoutValues.height(companion, composeui.LayoutValues.dp(10)), composer, 6);
-        // All four labels use the same string, modifier and default text style, so they stack as
-        // identical lines.
-        MaterialValues.text("ELITE  Level Tests", Modifier.Companion, KitValues.unspecified(), TextStyle.Companion.getDefault(), composer, 0);
-        MaterialValues.text("ELITE  Level Tests", Modifier.Companion, KitValues.unspecified(), TextStyle.Companion.getDefault(), composer, 0);
-        MaterialValues.text("ELITE  Level Tests", Modifier.Companion, KitValues.unspecified(), TextStyle.Companion.getDefault(), composer, 0);
-        MaterialValues.text("ELITE  Level Tests", Modifier.Companion, KitValues.unspecified(), TextStyle.Companion.getDefault(), composer, 0);
-        androidx.compose.foundation.layout.SpacerKt.Spacer(composeui.LayoutValues.height(companion, composeui.LayoutValues.dp(10)), composer, 6);
+    }
+
+    // Ends the column that the latest unmatched openColumn started.
+    private static void closeColumn(androidx.compose.runtime.Composer composer) {
         // Closes the children group, then the node, then the two outer groups, mirroring the
         // starts. A missing or reordered end would leave the composer's groups unbalanced.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
-        }
+    }
+
+    // The mask 6 marks the modifier as static, so each call site must pass a constant height.
+    private static void verticalSpace(int heightDp, androidx.compose.runtime.Composer composer) {
+        androidx.compose.foundation.layout.SpacerKt.Spacer(composeui.LayoutValues.height(Modifier.Companion, composeui.LayoutValues.dp(heightDp)), composer, 6);
+    }
+
+    // Title and level lines share the default text style.
+    private static void textLine(java.lang.String text, androidx.compose.runtime.Composer composer) {
+        MaterialValues.text(text, Modifier.Companion, KitValues.unspecified(), TextStyle.Companion.getDefault(), composer, 0);
     }
 
     public WelriRaBoxLambda1() {
